The user cache and quiz tests repeat themselves. Every preferences check spells out the success wrapper by hand, the cookie string, the country and timezone string and the sound settings are typed again wherever they are checked, and the stored quiz screens are read and turned into a set the same way twice. A mistyped copy would look like a storage fault, and the point of each check is hard to see. Each check should state just the value it expects, with each sample value written in one place. Every existing check must stay exactly as strict, with the same sample values.

The preferences test does three things in a row: it reads two unset keys, saves six values and reads them back, then logs out and reads three keys again. Every one of those reads is compared with a hand-built Either.Right, which makes twelve constructions of the same wrapper in a single test. The wrapper matters, because it says the read succeeded, but it is the same fact each time and it pushes the value that differs into the middle of the line.

The sample values have a similar problem. The token, the cookie header string, the country and timezone string and the user name each appear once where they are saved and once where they are expected. The sound settings are worse, since SoundSettingsEntity(0.25f, 0.75f) is constructed for the save, for the read after it, and again after logout. Only quizData is already held in a local and used on both sides, so the test contains the better pattern and simply does not follow it everywhere.

The quiz test has a smaller version of this. Both checks on the screens call getQuizScreensFlow().first().toSet() and compare the result with a setOf. The reason for using sets is explained in a comment above the first check only, so someone reading the second has to look back to learn why order is ignored. That explanation belongs with the comparison itself.

I want one private assertion, assertRight, that takes the expected value and the result of a read, and wraps the expected value in Either.Right before comparing. Both parameters are Any?, which sounds loose but costs little: JUnit's assertEquals already takes plain objects, so the present lines get no type checking between the two sides either. It also spares me from tying the signature to the type parameters of Either, which these tests have no reason to care about.

An alternative is to unwrap the result and compare bare values. I reject that because it needs a decision about what happens to a failure, and a careless unwrapping could turn a failed read into null, which would then satisfy the unset-key checks. Wrapping the expected side keeps the comparison whole: a read that returns anything other than a Right holding the expected value still fails. The comment saying that unset keys read as Either.Right(null) stays true for the same reason.

Two inputs show that nothing moves. For the token, the present check builds Either.Right("token-1") and compares it with userCache.getToken(); under the new form the local token holds "token-1", assertRight wraps it, and the same two objects' worth of content are compared. For a key that is unset, the present check compares Either.Right(null) with the read; passing null to assertRight yields Either.Right(null) again. If getToken() returned Either.Right("token-2") instead, both forms would fail with the same expected and actual values, the only difference being one more frame in the stack trace.

For the screens I use a small suspend function with a vararg of QuizScreenEntity, which makes a set of the arguments and compares it with the set of what the flow first emits. With gender and age passed in, it compares the same two-element set as setOf(gender, age) does now. After the age screen is stored again, passing gender and newAge gives the two-element set that the second check expects today, so a leftover old age row still makes it fail. It has to be suspend because first() is, and both calls sit inside the runBlocking body, so that works. It reaches the DAO through db, the field the test class already holds.

Sharing one SoundSettingsEntity instance between the save and the checks deserves a moment's thought, because an assertion on the very same object could pass by identity. That would only matter if the cache handed back the instance it was given instead of reading it from preferences. The quizData check already works on a shared instance, so I accept the same footing for the settings. The remark about 0.25 and 0.75 being exact in binary still applies, since those remain the volumes saved.

I keep the locals close to the creation of userCache, ahead of quizData, so all the sample data sits together before the first read. The literal true for the passed state stays in its check, because that value is never saved directly: the test expects it as a consequence of saving the quiz data, and naming it would blur that.

No new case is needed, since the test code is itself what changes and its coverage should come out identical. What I have to verify is that all twelve cache reads and both screen comparisons are still there, in the same order relative to the saves, the second insert and the logout. Order matters most for the logout part, where the token and cookies must read as null while the sound settings survive. No import changes are needed either, because Either, first and the entity classes are all still used directly.

@@ -121,14 +121,12 @@
         val age = QuizScreenEntity("age", listOf(QuizField("18-24", 1)))
 
         dao.insertQuizScreens(listOf(gender, age))
-        // The lists are compared as sets, so the test does not depend on the order in which rows
-        // come back.
-        assertEquals(setOf(gender, age), dao.getQuizScreensFlow().first().toSet())
+        assertStoredQuizScreens(gender, age)
 
         // A screen stored again under its name replaces the stored one.
         val newAge = QuizScreenEntity("age", listOf(QuizField("25-34", 2)))
         dao.insertQuizScreens(listOf(newAge))
-        assertEquals(setOf(gender, newAge), dao.getQuizScreensFlow().first().toSet())
+        assertStoredQuizScreens(gender, newAge)
 
         // Before any insert, the quiz type flow emits null.
         assertNull(dao.getQuizTypeFlow().first())
@@ -146,6 +144,12 @@
         // reads find no values.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("round-trip", Context.MODE_PRIVATE)
         val userCache = UserCacheImpl(SharedPreferenceManager(prefs))
+        // The values below are saved first and then expected back from the reads.
+        val token = "token-1"
+        val cookies = "CloudFront-Policy=p; CloudFront-Signature=s"
+        val countryAndTimezone = "DE|Europe/Berlin"
+        val userName = "Ann"
+        val soundSettings = SoundSettingsEntity(0.25f, 0.75f)
         // Most fields are left null, and the whole object must survive storage for the equality
         // check below.
         val quizData = QuizData(
@@ -156,30 +160,43 @@
         )
 
         // Unset keys read as Either.Right(null), not as a failure.
-        assertEquals(Either.Right(null), userCache.getToken())
-        assertEquals(Either.Right(null), userCache.getQuizPassedData())
-
-        userCache.saveToken("token-1")
-        userCache.saveUserCookiesHeaderString("CloudFront-Policy=p; CloudFront-Signature=s")
-        userCache.saveCountryCodeAndTimezone("DE|Europe/Berlin")
+        assertRight(null, userCache.getToken())
+        assertRight(null, userCache.getQuizPassedData())
+
+        userCache.saveToken(token)
+        userCache.saveUserCookiesHeaderString(cookies)
+        userCache.saveCountryCodeAndTimezone(countryAndTimezone)
         userCache.saveQuizPassedData(quizData)
-        userCache.saveUserName("Ann")
-        userCache.saveSoundSettings(SoundSettingsEntity(0.25f, 0.75f))
-
-        assertEquals(Either.Right("token-1"), userCache.getToken())
-        assertEquals(Either.Right("CloudFront-Policy=p; CloudFront-Signature=s"), userCache.getUserCookiesHeaderString())
-        assertEquals(Either.Right("DE|Europe/Berlin"), userCache.getCountryCodeAndTimezone())
-        assertEquals(Either.Right(quizData), userCache.getQuizPassedData())
+        userCache.saveUserName(userName)
+        userCache.saveSoundSettings(soundSettings)
+
+        assertRight(token, userCache.getToken())
+        assertRight(cookies, userCache.getUserCookiesHeaderString())
+        assertRight(countryAndTimezone, userCache.getCountryCodeAndTimezone())
+        assertRight(quizData, userCache.getQuizPassedData())
         // The passed state reads true once quiz data has been saved.
-        assertEquals(Either.Right(true), userCache.getQuizPassedState())
-        assertEquals(Either.Right("Ann"), userCache.getUserName())
+        assertRight(true, userCache.getQuizPassedState())
+        assertRight(userName, userCache.getUserName())
         // The float volumes come back exactly, since 0.25 and 0.75 are exact in binary.
-        assertEquals(Either.Right(SoundSettingsEntity(0.25f, 0.75f)), userCache.getSoundSettings())
+        assertRight(soundSettings, userCache.getSoundSettings())
 
         // Logout drops the session values and keeps the sound settings.
         userCache.logout()
-        assertEquals(Either.Right(null), userCache.getToken())
-        assertEquals(Either.Right(null), userCache.getUserCookiesHeaderString())
-        assertEquals(Either.Right(SoundSettingsEntity(0.25f, 0.75f)), userCache.getSoundSettings())
+        assertRight(null, userCache.getToken())
+        assertRight(null, userCache.getUserCookiesHeaderString())
+        assertRight(soundSettings, userCache.getSoundSettings())
+    }
+
+    /**
+     * Asserts that the stored quiz screens are the [expected] ones. They are compared as sets, so
+     * the check does not depend on the order in which rows come back.
+     */
+    private suspend fun assertStoredQuizScreens(vararg expected: QuizScreenEntity) {
+        assertEquals(expected.toSet(), db.quizDao().getQuizScreensFlow().first().toSet())
+    }
+
+    /** Asserts that a cache read succeeded with [expected], which is null for an unset key. */
+    private fun assertRight(expected: Any?, actual: Any?) {
+        assertEquals(Either.Right(expected), actual)
     }
 }
